In `loadArticles`, the network stream is set up in two places: its schedulers and the `RefreshArticlesSource` step appear only later, inside the code that joins it to the cached stream. The final subscription also passes placeholder arguments from an RxJava internal package. Make the method easier to follow, so threading and ordering can be checked at a glance. What the view receives must not change.

`remoteObservable` is only half built where it is declared. It ends at `toObservable()`, and its `doOnNext`, `subscribeOn` and `observeOn` calls sit inside the argument list of `Observable.concat`. A reader has to count brackets, or trust the comment, to see that the scheduler switches cover the network stream and not the joined one. The result then goes into `articlesObservable`, which is used once, directly below. The subscription adds more noise: after the two callbacks it passes `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, which do nothing and come from `io.reactivex.internal`.

I finish `remoteObservable` where it is declared, so everything that belongs to the network stream is in one chain. `concat` then takes two plain names, and the operators for the joined stream follow it directly, without the intermediate variable. For the subscription I use the public `subscribe(onNext, onError)` overload. In RxJava 2 it supplies the same empty completion action and empty subscribe consumer, so the explicit pair adds nothing and the `Functions` import can go.

Moving the scheduler calls below `concat` would look even flatter, but it would be wrong: the cached emission would then go through `ioScheduler` and `uiScheduler` too, and would no longer be delivered synchronously on the calling thread. I also leave `SingleResumeNext` alone, although it is internal as well. Its constructor infers the element type from both of its arguments, while `onErrorResumeNext` would fix that type from the mapped source alone. Whether `ThrowableMapperFunction` fits that still has to be checked, and it is a separate question from how this chain is laid out.

Take a topic whose cached list is [A, B]. If the network returns an equal [A, B], the present lines pass the list to `ArticlesViewCallback(view, 1)` once, because `distinctUntilChanged` drops the second one. If the network returns [A, B, C], that callback gets [A, B] and then [A, B, C]. The new lines give the same results in both cases, since the operators keep their order and `concat` gets the same two streams. `RefreshArticlesSource` still runs before `distinctUntilChanged`, so it sees the network list even when the view does not. Errors that reach the end of the chain still go to `ArticlesViewCallback(view, 2)`, and the subscription is still added to `disposables`.

`ArticlesByTopicFragment` calls `loadArticles(args.topicId, this)`, and that call is unaffected. The comments have to move with the code: the scheduler remark belongs inside the network chain, and the remarks on ordering and on dropping duplicates belong above the join. A test should use separate test schedulers for io and ui. It should check that a cached list arrives before either scheduler advances, that an equal network list is not shown again, and that a different one is shown second.

@@ -11,7 +11,6 @@
 import com.lorriro.rest.model.articles.Article
 import app.di.ThrowableMapperFunction
 import io.reactivex.Observable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleResumeNext
 import app.mvp.BasePresenter
 import postcomments.RefreshArticlesSource
@@ -36,27 +35,18 @@
             api.api.getArticles(articlesPath, topicId).map(ResponseMapper.ARTICLE_RESULTS),
             ThrowableMapperFunction(api, 8)
         ).toObservable()
+            .doOnNext(RefreshArticlesSource(repository, topicId))
+            // The scheduler switches apply only to this network stream, not to the cached one.
+            .subscribeOn(repository.ioScheduler)
+            .observeOn(repository.uiScheduler)
+
         // concat subscribes to the network stream only after the cached one completes, so cached
-        // data reaches the view first. The scheduler switches apply only to the network part,
-        // whose results also pass through RefreshArticlesSource.
-        val articlesObservable = Observable.concat(
-            cachedObservable,
-            remoteObservable.doOnNext(RefreshArticlesSource(repository, topicId))
-                .subscribeOn(repository.ioScheduler)
-                .observeOn(repository.uiScheduler)
-        )
-
-        // distinctUntilChanged drops a network list that equals the cached one, so the view is not
-        // handed the same articles twice.
-        articlesObservable
+        // data reaches the view first. distinctUntilChanged then drops a network list that equals
+        // the cached one, so the view is not handed the same articles twice.
+        Observable.concat(cachedObservable, remoteObservable)
             .distinctUntilChanged()
             .doOnSubscribe(ArticlesViewCallback(view, 0))
-            .subscribe(
-                ArticlesViewCallback(view, 1),
-                ArticlesViewCallback(view, 2),
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
+            .subscribe(ArticlesViewCallback(view, 1), ArticlesViewCallback(view, 2))
             .also(disposables::add)
     }
 
